Rows that carry a label text but no stored centroid are drawn without any label today, because label creation depends entirely on the centroid column being filled. Such features should be labelled too, at a sensible spot on the feature itself, and that spot must be the same whichever part of the feature is in view, so neighbouring extents do not each place their own copy. Rows with a stored centroid keep their label position. A query without label or rotation columns should still deliver its geometries, with rotation 0 when absent, and text consisting only of carriage returns should count as no label.

The label branch in next() opens only when the statement has more than CENTROID_COLUMN_IDX columns and the centroid blob of the row is not null. Everything about labels sits inside that condition, including the reading of the text. A row with a perfectly good label text and a NULL centroid therefore comes back as a GeometryWithLabelRow whose label is null, and nothing is logged about it. The map simply shows an unnamed feature.

The centroid is really only needed for two things: the visibility test and the position passed to GeometryLabel. Both can be served by a point derived from the geometry, which has already been decoded by then. So the missing value is recoverable at the moment it is needed, and the iterator is the natural place to recover it, since it holds the geometry, the extent and the set of used texts together.

The first decision is which geometry to derive the point from. The present code overwrites the decoded geometry with the result of getCroppedGeometry, so only the cropped shape is left by the time labels are considered. Using that would be convenient and wrong: the visible part differs from one extent to the next, so a polygon spanning several of them would get a point inside each, pass the extent test everywhere and be labelled repeatedly. I keep the decoded geometry in its own variable, fullGeometry, and derive the point from that.

With the whole geometry as the source, the point depends on the stored shape alone. For layers where checkCentroid is set, the existing containment test against the unbuffered extent then picks the extent that owns the label, exactly as it does for a stored centroid. This relies on cropping leaving its argument unmodified, which is probably so but deserves a look in GeometryCropContext. It also relies on geometry and extent sharing coordinates, which the cropping call itself already implies.

The second decision is the kind of point. A plain centroid would match the column's name, but the centroid of a crescent-shaped polygon can fall outside it, and the centroid of a curved line is usually off the line. JTS offers getInteriorPoint, which lies within an area and on a vertex of a line, so the label sits on its feature. Stored centroids are left as they are, because whoever prepared the data has already chosen those positions.

An interior point has one drawback: for areas JTS may run an overlay operation, and an invalid polygon can make that throw a TopologyException. If it escaped into next(), the handler that logs "Topology exception, ignoring geometry" would drop a row that is delivered today, merely without its label. That would be a regression for the sake of an annotation. computeLabelPoint therefore catches the exception itself, logs a warning and uses getCentroid, which is plain arithmetic. An empty geometry yields no point and hence no label.

The order of the work matters too. A stored centroid is still decoded and tested against the extent before the text is read, as now. The computed point comes last, after the text is known to be non-empty and not already used, because it costs more than a string lookup and many rows probably have no text at all. The text enters uniqueLabelSet only once the point has passed the extent test, so a feature labelled elsewhere does not use up a name that a visible feature could still show.

Take an extent from 0 to 100 on both axes and a polygon layer row holding the rectangle from (40, 40) to (80, 80), the text "Park", a NULL centroid and rotation 0. Under the present condition the blob is null, the branch is skipped and geomLabel stays null. Under the new code the text is read, the interior point works out at (60, 60), the extent contains it, and the row carries a GeometryLabel for "Park" at that position with rotation 0.

Now stretch the rectangle to run from (40, 40) to (200, 80). Its interior point is (120, 60) whichever extent is being filled. The extent from 0 to 100 rejects it and returns the cropped shape unlabelled, while the one reaching from 100 to 200 horizontally accepts it. A point taken from the cropped shape would have given (70, 60) in the first and (150, 60) in the second, so "Park" would have been written twice. That is the case that settles the choice of source geometry.

Line layers and a null layer type switch checkCentroid off, so their labels are kept wherever the point lies. I apply the same rule to computed points. A road crossing several extents then gets its label in each, but always at one shared position, which is how a stored centroid behaves for those layers. Adding a visibility test for computed points alone would make labelling depend on how the data was prepared, so I leave that distinction out.

Reading the text for rows without a centroid creates a new obligation. A three-column statement with a NULL centroid gets through today precisely because the label column is never touched, and a four-column one never reaches the rotation. Both have to keep working. readLabel therefore returns early when there is no label column, and rotation falls back to 0 when its column is absent. The same leniency reaches rows that do have a centroid, where reading a column past the end probably fails today.

There is also a small flaw in how text is judged. The isEmpty() check runs before carriage returns are stripped, so a text of just "\r" passes, becomes "" and yields a label with nothing in it. With computed points this would additionally cost a geometry operation for an invisible result. I strip first and test afterwards, so "\r" gives no label, while "A\rB" still becomes "AB" and is compared for uniqueness in that form.

The work moves out of next() into readLabel, with two small helpers for the extent test and the computed point. Nested any deeper, the block would be hard to follow, whereas early returns make each reason for having no label readable. AMLTileRenderer loops over hasNext() and next(), and neither signature changes. SimpleDrawableGeometryIterator supplies its own next() and reads its blob from column 0, so it does not pick up the new labelling, and private helpers cannot clash with anything it declares.

Tests should pin the two rectangles above, including that only one of the adjacent extents yields the label. Further cases worth having are a crescent polygon whose label point must lie inside it, a stored centroid that must win over the computed point, and three- and four-column statements with a NULL centroid. With unique labels on, two rows named "A", the first with its point outside the extent, should leave the label to the second. A self-crossing polygon should still deliver its geometry whenever cropping accepts it.

@@ -2,7 +2,8 @@
  * Turns the rows of an already prepared SQLite statement into drawable geometries. Each row
  * supplies a rule index, a WKB geometry and, optionally, a WKB centroid, a label text and a
  * rotation. next() decodes the geometry, crops it with the shared GeometryCropContext and attaches
- * a label when the centroid passes the visibility and uniqueness tests. hasNext() advances the
+ * a label when its point passes the visibility and uniqueness tests. That point is the stored
+ * centroid or, where a row has none, one computed from the whole geometry. hasNext() advances the
  * statement once per element and caches the answer, and next() clears that cache. The statement is
  * closed once the rows run out or when cleanup() is called. Failures are logged, set hasError and
  * make next() return null, so callers must expect null elements.
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
@@ -37,7 +39,9 @@
 
     /**
      * Column positions the caller's query must follow. Only the rule index and the geometry are
-     * always read; the other three are read only when a centroid is present.
+     * always read. The other three serve the label: without a label column no label is created, a
+     * NULL centroid is replaced by a point computed from the geometry, and a missing rotation
+     * column counts as 0.
      */
     private static final int RULE_IDX_COLUMN_IDX = 0;
     private static final int GEOMETRY_COLUMN_IDX = 1;
@@ -46,7 +50,8 @@
     private static final int ROTATION_COLUMN_IDX = 4;
 
     /**
-     * When true, a label is kept only if its centroid lies inside the unbuffered view extent.
+     * When true, a label is kept only if its point, stored or computed, lies inside the unbuffered
+     * view extent.
      */
     private boolean checkCentroid = true;
 
@@ -81,7 +86,7 @@
         this.stmt = stmt;
         this.layerVectorType = layerVectorType;
         // Line layers and a null layer type skip the centroid test, so their labels are kept
-        // wherever the centroid lies.
+        // wherever the label point lies.
         checkCentroid = layerVectorType != null
                 && !layerVectorType.equals(LayerVector.LayerVectorType.LINE);
         this.geometryCropContext = geometryCropContext;
@@ -164,49 +169,15 @@
             // filter out rows without geometry attribute
             if (stmt.column_bytes(GEOMETRY_COLUMN_IDX) != null) {
 
-                Geometry geometry = wkbReader.read(new ByteArrayInStream(stmt.column_bytes(GEOMETRY_COLUMN_IDX)));
-                geometry = geometryCropContext.getCroppedGeometry(geometry);
+                // The uncropped geometry is kept, because a computed label point must not depend
+                // on the extent.
+                Geometry fullGeometry = wkbReader.read(new ByteArrayInStream(stmt.column_bytes(GEOMETRY_COLUMN_IDX)));
+                Geometry geometry = geometryCropContext.getCroppedGeometry(fullGeometry);
 
                 if (geometry != null) {
                     int ruleIndex = stmt.column_int(RULE_IDX_COLUMN_IDX);
 
-                    GeometryLabel geomLabel = null;
-
-                    // without a centroid column or value no label is created
-                    if (stmt.column_count() > CENTROID_COLUMN_IDX
-                            && stmt.column_bytes(CENTROID_COLUMN_IDX) != null) {
-
-                        Point centroidPoint = (Point) wkbReader.read(new ByteArrayInStream(stmt.column_bytes(CENTROID_COLUMN_IDX)));
-
-                        // Tested against the extent without the edge margin, so a geometry kept
-                        // inside the buffer zone can still lose its label.
-                        boolean labelInVisibleExtent = !checkCentroid
-                                || geometryCropContext
-                                    .getExtentGeomEnvelopeNoBuffer()
-                                    .contains(centroidPoint.getCoordinate());
-
-                        if (labelInVisibleExtent) {
-                            String labelText = stmt.column_string(LABEL_COLUMN_IDX);
-
-                            if (labelText != null && !labelText.isEmpty()) {
-                                // Remove carriage return characters from the label text
-                                labelText = labelText.replace("\r", "");
-
-                                // Uniqueness is checked after carriage returns are removed, so
-                                // texts differing only by them count as one. For labels A, A, B
-                                // only the first and third rows get a label, while all three keep
-                                // their geometry.
-                                if (uniqueLabelsOnly) {
-                                    if (!uniqueLabelSet.contains(labelText)) {
-                                        uniqueLabelSet.add(labelText);
-                                        geomLabel = new GeometryLabel(labelText, centroidPoint.getCoordinate(), stmt.column_int(ROTATION_COLUMN_IDX));
-                                    }
-                                } else {
-                                    geomLabel = new GeometryLabel(labelText, centroidPoint.getCoordinate(), stmt.column_int(ROTATION_COLUMN_IDX));
-                                }
-                            }
-                        } // else - label outside of visible extent; skipping
-                    } // else - no geometry centroid; skipping label
+                    GeometryLabel geomLabel = readLabel(fullGeometry);
                     geometryRow = new GeometryWithLabelRow(geometry, ruleIndex, geomLabel);
                 } // if geometry null (ie. outside view extent) return null
             }
@@ -227,6 +198,82 @@
     }
 
     /**
+     * Builds the label of the current row. Returns null when the row has no label text, when the
+     * label point is outside the visible extent or when the text was already used and only unique
+     * labels are wanted.
+     */
+    private GeometryLabel readLabel(Geometry fullGeometry) throws jsqlite.Exception, ParseException, IOException {
+        if (stmt.column_count() <= LABEL_COLUMN_IDX) {
+            return null;
+        }
+
+        Coordinate labelPoint = null;
+        byte[] centroidBytes = stmt.column_bytes(CENTROID_COLUMN_IDX);
+        if (centroidBytes != null) {
+            labelPoint = ((Point) wkbReader.read(new ByteArrayInStream(centroidBytes))).getCoordinate();
+            if (!isInLabelExtent(labelPoint)) {
+                return null;
+            }
+        }
+
+        String labelText = stmt.column_string(LABEL_COLUMN_IDX);
+        if (labelText != null) {
+            // Remove carriage return characters from the label text
+            labelText = labelText.replace("\r", "");
+        }
+        if (labelText == null || labelText.isEmpty()) {
+            return null;
+        }
+
+        // Uniqueness is checked after carriage returns are removed, so texts differing only by
+        // them count as one. For labels A, A, B only the first and third rows get a label, while
+        // all three keep their geometry.
+        if (uniqueLabelsOnly && uniqueLabelSet.contains(labelText)) {
+            return null;
+        }
+
+        // Computed last, as it costs more than the checks above.
+        if (centroidBytes == null) {
+            labelPoint = computeLabelPoint(fullGeometry);
+            if (labelPoint == null || !isInLabelExtent(labelPoint)) {
+                return null;
+            }
+        }
+
+        if (uniqueLabelsOnly) {
+            uniqueLabelSet.add(labelText);
+        }
+        int rotation = stmt.column_count() > ROTATION_COLUMN_IDX ? stmt.column_int(ROTATION_COLUMN_IDX) : 0;
+        return new GeometryLabel(labelText, labelPoint, rotation);
+    }
+
+    /**
+     * Tests against the extent without the edge margin, so a geometry kept inside the buffer zone
+     * can still lose its label.
+     */
+    private boolean isInLabelExtent(Coordinate labelPoint) {
+        return !checkCentroid
+                || geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(labelPoint);
+    }
+
+    /**
+     * Finds a point on the geometry itself, or returns null for an empty geometry. An invalid
+     * polygon may have no computable interior point; its centroid is used then, so that the row is
+     * not lost because of its label.
+     */
+    private Coordinate computeLabelPoint(Geometry fullGeometry) {
+        if (fullGeometry.isEmpty()) {
+            return null;
+        }
+        try {
+            return fullGeometry.getInteriorPoint().getCoordinate();
+        } catch (TopologyException e) {
+            Log.w(TAG, "No interior point, using centroid for label");
+            return fullGeometry.getCentroid().getCoordinate();
+        }
+    }
+
+    /**
      * Feeds a byte array to WKBReader. Each read() copies exactly buf.length bytes from the
      * current position and advances it, so the reader's successive reads walk through the blob in
      * order.
